Saving several personalization values is slower than it needs to be. Every insert or update through this delegate acquires the database write connection, runs one statement and releases the connection again. A save of a whole set of keys for the current user, package and domain therefore pays for the connection round trip once per key. Callers need a way to write a list of values with a single connection. Values that have not changed should not be written, and existing single-entity behaviour, including error codes and the MBS pending marking, must stay the same.

Today `create` and `update` each own the whole life of their write connection. `create` calls `acquireDBWriteConnection`, hands the connection to `createBySQL` with an inline insert string, resets `_isNew`, `_isDeleted` and `_isDirty`, and releases the connection in its finally block. Any failure is wrapped in a `PersistenceException` with code 21012. `update` follows the same pattern. It acquires the connection, prepares the update statement, binds the seven parameters with `++updateIdx`, executes, resets the flags and marks the entity pending under MBS sync. It then closes the statement and releases the connection. Neither method can take part in a larger unit of work, so a caller saving N values goes through N acquire and release pairs.

The write connection is the expensive and contended resource here. `releaseDBConnection` takes no argument, which suggests the delegate hands out a single shared, probably guarded, write connection. Each acquisition is therefore more than a cheap lookup. Statement preparation happens per entity either way, but the connection churn is pure overhead when many rows are written back to back. I want one public entry point that takes a list of entities, acquires the write connection once, writes what needs writing and releases it once.

The insert path already has the right shape for this: `createBySQL` takes a connection it does not own and only closes its statement. The update path does not, because all its work sits inside `update`. I will pull the statement part of `update` out into a private `updateBySQL(ConnectionWrapper, ServerPersonalization)` that mirrors `createBySQL`. It prepares the same SQL, binds the same seven values in the same order, executes, resets `_isNew`, `_isDirty` and `_isDeleted`, and applies the same `ContextRepository` MBS check before closing the statement in its own finally. `update` shrinks to acquiring the connection, calling `updateBySQL`, rethrowing `PersistenceException` and releasing. The statement is still closed before the connection is released, because `updateBySQL` returns only after its finally has run. Nothing a caller of `update` sees changes.

To let the batch share the insert without copying the literal, I will lift the insert SQL into a private static final constant. `create` will pass that constant instead of the inline string. The text of the statement stays the same, so the stored format does not change. The comment on `createBySQL` says the values follow "the insert statement built in create", which would become misleading, so it will name the constant and both methods that pass it. The comment on `update` about parameter order and MBS pending moves with the code to `updateBySQL`, and `update` gets a short comment saying what it still does itself.

The new `saveAll` takes a `java.util.List<ServerPersonalization>`, so `java.util.List` needs importing. I chose the standard list type over `GenericList` because it needs only `isEmpty` and iteration. For each entity it inserts when `_isNew` is set. Otherwise it updates when `_isDirty` is set and `_isDeleted` is not. Entities that are neither new nor dirty are skipped, because writing identical values back costs a statement and, under MBS sync, would mark them pending for no reason. A deleted entity is skipped even if dirty. `delete` leaves `_isDirty` as it was, so a deleted entity can still carry a dirty flag, and updating a row that no longer exists would only produce a spurious pending mark.

Insert failures inside the batch are wrapped exactly like in `create`: a `PersistenceException` with 21012 and the cause's text. The wrapping covers only the `createBySQL` call, so the 21012 exception thrown from the catch propagates out of the loop and through the finally. Update failures propagate unwrapped, as from `update`. Flags are reset only after each statement runs, per entity, so entities written before a failure keep their cleared flags and the failing entity and everything after it keep theirs. That matches what a caller looping over `create` and `update` sees today.

One thing needs care. The program contains `MbsServerPersonalizationDelegate`, which extends this class and has its own `createBySQL`, `refresh` and `create`, `update` and `delete` overloads taking a boolean. It probably overrides the single-entity writes to send messages through the queue connection. A batch built on the private helpers would bypass those overrides and write only locally. So when `getClass()` is not exactly `ServerPersonalizationDelegate`, `saveAll` falls back to calling `create` or `update` per entity under the same selection rule. Subclasses get correct behaviour without the connection saving, and the base delegate gets the fast path. I considered relying on nested acquire calls to share the connection with subclass code, but whether the delegate counts re-entrant acquisitions still has to be checked, so I am not building on it.

The other approach the code suggests is reusing one prepared `ManagedStatement` across rows. Every use of `ManagedStatement` in this class prepares, executes once and closes, and I have no evidence that re-executing after rebinding is supported. I leave preparation per entity. Holding the connection is the part I can do with only the calls this class already makes.

An empty list returns immediately, without touching the connection. A list of only clean entities still acquires and releases once and runs no statement. That is cheap and keeps the method simple. Whether a freshly constructed entity starts with `_isNew` set is probably true, since `bind` and `create` both clear it explicitly, but the constructor is elsewhere and that still has to be checked.

Take a list of ten entities: three just created, four loaded by `findAll` and then changed through setters, and three loaded and untouched. A caller that loops over `create` and `update` for the seven changed ones today acquires and releases the write connection seven times and runs seven statements. With `saveAll` on a base delegate there is one acquire, three inserts, four updates and one release. The three untouched entities cost nothing. Afterwards all seven written entities have `_isNew`, `_isDirty` and `_isDeleted` false, and under MBS sync the four updated ones are pending, the same as before.

Now suppose the second insert in that list hits a duplicate key. Today the caller gets a `PersistenceException` 21012 from the second `create`, and the first entity is already stored with cleared flags. With `saveAll` the caller gets the same 21012 exception at the same entity, the first entity is stored with cleared flags, and the connection is released in the finally block.

Tests should pin down several things. An empty list triggers no connection acquisition. Clean and deleted entities are not written. New entities end up with all three flags false. Dirty ones under MBS sync end up pending. An insert failure surfaces as code 21012 with earlier entities persisted. A subclass instance goes through the overridable `create` and `update`. `update` alone should also keep its behaviour, including rethrowing `PersistenceException` unchanged.

@@ -20,7 +20,11 @@
 import com.sybase.persistence.ResultSetWrapper;
 import com.sybase.persistence.StatementWrapper;
 
+import java.util.List;
+
 public class ServerPersonalizationDelegate {
+
+    private static final String INSERT_SQL = "insert personalization_key_values (\"value\",\"user_defined\",\"package_script_version\",\"key_name\",\"user_name\",\"package_name\",\"domain_name\") values (?,?,?,?,?,?,?)";
 
     protected DatabaseDelegate databaseDelegate;
 
@@ -122,7 +126,7 @@
         ConnectionWrapper _conn = null;
         try {
             _conn = getDatabaseDelegate().acquireDBWriteConnection();
-            createBySQL(_conn,"insert personalization_key_values (\"value\",\"user_defined\",\"package_script_version\",\"key_name\",\"user_name\",\"package_name\",\"domain_name\") values (?,?,?,?,?,?,?)",sp);
+            createBySQL(_conn,INSERT_SQL,sp);
             sp._isNew = false;
             sp._isDeleted = false;
             sp._isDirty = false;
@@ -137,16 +141,87 @@
     }
     
     /**
-     * Parameters follow the SQL: the three updated columns first, then the four key columns, with
-     * ++updateIdx giving 1 through 7. Under MBS sync the entity is then marked pending, which
-     * makes i_getOriginalState fetch its stored original through the MBS delegate.
+     * Acquires its own write connection and writes through updateBySQL, which closes the statement
+     * before the connection is released here.
      */
     protected void update(ServerPersonalization sp) {
         ConnectionWrapper _conn = null;
-        ManagedStatement managedStatement = null;
         try {
             _conn = getDatabaseDelegate().acquireDBWriteConnection();
-            managedStatement = ManagedStatement.prepare(_conn,"update personalization_key_values set \"value\"=?,\"user_defined\"=?,\"package_script_version\"=? where \"key_name\"=? and \"user_name\"=? and \"package_name\"=? and \"domain_name\"=?");
+            updateBySQL(_conn, sp);
+        } catch (PersistenceException ex) {
+            throw ex;
+        } finally {
+            if (_conn != null) {
+                getDatabaseDelegate().releaseDBConnection();
+            }
+        }
+
+    }
+    
+    /**
+     * The entity is flagged deleted only after the statement runs, so an exception leaves its
+     * flags as they were. The dirty flag is not changed.
+     */
+    protected void delete(ServerPersonalization sp) {
+        ConnectionWrapper _conn = null;
+        ManagedStatement deleteStatement = null;
+        try {
+            _conn = getDatabaseDelegate().acquireDBWriteConnection();
+            deleteStatement = ManagedStatement.prepare(_conn,"delete personalization_key_values where \"key_name\"=? and \"user_name\"=? and \"package_name\"=? and \"domain_name\"=?");
+            StatementWrapper ps = deleteStatement.getStatement();
+            StatementUtil.setString(_conn, ps, "key_name", 1, sp.getKey_name());
+            StatementUtil.setString(_conn, ps, "user_name", 2, sp.getUser_name());
+            StatementUtil.setString(_conn, ps, "package_name", 3, sp.getPackage_name());
+            StatementUtil.setString(_conn, ps, "domain_name", 4, sp.getDomain_name());
+            deleteStatement.execute();
+            sp._isNew = false;
+            sp._isDeleted = true;
+        } catch (PersistenceException ex) {
+            throw ex;
+        } finally {
+            if (deleteStatement != null) {
+                deleteStatement.close();
+            }
+            if (_conn != null) {
+                getDatabaseDelegate().releaseDBConnection();
+            }
+        }
+        
+    }
+    
+    /**
+     * The caller owns the connection, so only the statement is closed here. The seven values are
+     * bound in the column order of INSERT_SQL, which create and saveAll pass in.
+     */
+    private void createBySQL(ConnectionWrapper _conn,String sql,ServerPersonalization object) throws Exception {
+        ManagedStatement managedStatement = ManagedStatement.prepare(_conn, sql);
+        try {
+            StatementWrapper ps = managedStatement.getStatement();
+            StatementUtil.setNullableString(_conn, ps, "value", 1, object.getValue());
+            StatementUtil.setBoolean(_conn, ps, "user_defined", 2, object.getUser_defined());
+            StatementUtil.setString(_conn, ps, "package_script_version", 3, object.getPackage_script_version());
+            StatementUtil.setString(_conn, ps, "key_name", 4, object.getKey_name());
+            StatementUtil.setString(_conn, ps, "user_name", 5, object.getUser_name());
+            StatementUtil.setString(_conn, ps, "package_name", 6, object.getPackage_name());
+            StatementUtil.setString(_conn, ps, "domain_name", 7, object.getDomain_name());
+            managedStatement.execute();
+        } finally {
+            if (managedStatement != null) {
+                managedStatement.close();
+            }
+        }
+    }
+    
+    /**
+     * The caller owns the connection, so only the statement is closed here. Parameters follow the
+     * SQL: the three updated columns first, then the four key columns, with ++updateIdx giving 1
+     * through 7. Under MBS sync the entity is then marked pending, which makes i_getOriginalState
+     * fetch its stored original through the MBS delegate.
+     */
+    private void updateBySQL(ConnectionWrapper _conn, ServerPersonalization sp) {
+        ManagedStatement managedStatement = ManagedStatement.prepare(_conn,"update personalization_key_values set \"value\"=?,\"user_defined\"=?,\"package_script_version\"=? where \"key_name\"=? and \"user_name\"=? and \"package_name\"=? and \"domain_name\"=?");
+        try {
             StatementWrapper ps = managedStatement.getStatement();
             int updateIdx=0;
             StatementUtil.setNullableString(_conn, ps, "value", ++updateIdx, sp.getValue());
@@ -163,76 +238,61 @@
             if (ContextRepository.getInstance().getSyncType() == ContextRepository.SyncType.MBS){
                 sp.setPending(true);
             }
-        } catch (PersistenceException ex) {
-            throw ex;
         } finally {
             if (managedStatement != null) {
                 managedStatement.close();
             }
+        }
+    }
+    
+    protected void submitPending(ServerPersonalization entity) {}
+    
+    protected void refresh(ServerPersonalization sp) {}
+    
+    /**
+     * Inserts each new entity and updates each dirty, not deleted one while holding a single write
+     * connection, instead of acquiring and releasing one per entity as create and update do.
+     * Entities that are neither new nor dirty are not written. Subclasses may route the
+     * single-entity writes elsewhere, so for them each entity still goes through create or update.
+     * A failed insert is wrapped as in create; entities written before it keep their reset flags.
+     */
+    public void saveAll(List<ServerPersonalization> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        if (getClass() != ServerPersonalizationDelegate.class) {
+            for (ServerPersonalization sp : entities) {
+                if (sp._isNew) {
+                    create(sp);
+                } else if (sp._isDirty && !sp._isDeleted) {
+                    update(sp);
+                }
+            }
+            return;
+        }
+        ConnectionWrapper _conn = null;
+        try {
+            _conn = getDatabaseDelegate().acquireDBWriteConnection();
+            for (ServerPersonalization sp : entities) {
+                if (sp._isNew) {
+                    try {
+                        createBySQL(_conn, INSERT_SQL, sp);
+                    } catch (Exception ex) {
+                        throw new PersistenceException(21012, ex.toString(), ex);
+                    }
+                    sp._isNew = false;
+                    sp._isDeleted = false;
+                    sp._isDirty = false;
+                } else if (sp._isDirty && !sp._isDeleted) {
+                    updateBySQL(_conn, sp);
+                }
+            }
+        } finally {
             if (_conn != null) {
                 getDatabaseDelegate().releaseDBConnection();
             }
         }
-
-    }
-    
-    /**
-     * The entity is flagged deleted only after the statement runs, so an exception leaves its
-     * flags as they were. The dirty flag is not changed.
-     */
-    protected void delete(ServerPersonalization sp) {
-        ConnectionWrapper _conn = null;
-        ManagedStatement deleteStatement = null;
-        try {
-            _conn = getDatabaseDelegate().acquireDBWriteConnection();
-            deleteStatement = ManagedStatement.prepare(_conn,"delete personalization_key_values where \"key_name\"=? and \"user_name\"=? and \"package_name\"=? and \"domain_name\"=?");
-            StatementWrapper ps = deleteStatement.getStatement();
-            StatementUtil.setString(_conn, ps, "key_name", 1, sp.getKey_name());
-            StatementUtil.setString(_conn, ps, "user_name", 2, sp.getUser_name());
-            StatementUtil.setString(_conn, ps, "package_name", 3, sp.getPackage_name());
-            StatementUtil.setString(_conn, ps, "domain_name", 4, sp.getDomain_name());
-            deleteStatement.execute();
-            sp._isNew = false;
-            sp._isDeleted = true;
-        } catch (PersistenceException ex) {
-            throw ex;
-        } finally {
-            if (deleteStatement != null) {
-                deleteStatement.close();
-            }
-            if (_conn != null) {
-                getDatabaseDelegate().releaseDBConnection();
-            }
-        }
-        
-    }
-    
-    /**
-     * The caller owns the connection, so only the statement is closed here. The seven values are
-     * bound in the column order of the insert statement built in create.
-     */
-    private void createBySQL(ConnectionWrapper _conn,String sql,ServerPersonalization object) throws Exception {
-        ManagedStatement managedStatement = ManagedStatement.prepare(_conn, sql);
-        try {
-            StatementWrapper ps = managedStatement.getStatement();
-            StatementUtil.setNullableString(_conn, ps, "value", 1, object.getValue());
-            StatementUtil.setBoolean(_conn, ps, "user_defined", 2, object.getUser_defined());
-            StatementUtil.setString(_conn, ps, "package_script_version", 3, object.getPackage_script_version());
-            StatementUtil.setString(_conn, ps, "key_name", 4, object.getKey_name());
-            StatementUtil.setString(_conn, ps, "user_name", 5, object.getUser_name());
-            StatementUtil.setString(_conn, ps, "package_name", 6, object.getPackage_name());
-            StatementUtil.setString(_conn, ps, "domain_name", 7, object.getDomain_name());
-            managedStatement.execute();
-        } finally {
-            if (managedStatement != null) {
-                managedStatement.close();
-            }
-        }
-    }
-    
-    protected void submitPending(ServerPersonalization entity) {}
-    
-    protected void refresh(ServerPersonalization sp) {}
+    }
     
     /**
      * Reads from the first row with a page size of 999999, so at most that many rows are returned.
